The two container tests that launch the screen for a given user each spell out the same argument setup before getting to what they check. State that setup once, so the argument key can't drift between tests and each test reads as its own scenario. The checks must stay as they are.

Both hostsTheNamedFragmentWithItsArguments and aRebuiltScreenPutsTheRestoredFragmentBack begin by creating a Bundle, putting "U100" under "userCode", and passing it to open. Only then do they differ: the first takes the activity directly, the second recreates it first. The key is a bare string in both places, so a renamed argument has to be corrected twice, and in the second test the setup sits between the comment about rotation and the recreate call it leads up to.

I want one helper that takes the user code, builds the bundle and hands it to open. It should return the ActivityController rather than the activity, because the rebuilt-screen test has to call recreate() before get(). Returning the activity would suit the first test only. A shared Bundle field would also remove the repetition, but it would put state on the test class, and a bundle made per call keeps each launch separate. I leave open itself taking a Bundle, since it is the general launch and the user code is only one possible argument.

The value stays a parameter instead of being fixed inside the helper. Both tests assert "U100" against fragment.userCode, and that reads best when the same literal is visible in the launch line just above. With "U100", the present lines pass open a bundle holding the single entry userCode = "U100"; openForUser("U100") passes open a bundle with exactly that entry. For the second test, recreate() then runs on the same kind of controller as before, so userCode is still expected to come back as "U100" from the restored arguments.

No assertion has to change, and the comment on recreate() remains true, so it stays beside the call it explains. No new test is needed either: a wrong key or a dropped value in the helper should make the existing userCode assertions fail in both tests.

@@ -46,11 +46,19 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the screen with the given code as the fragment's "userCode" argument. The controller
+     * is returned, not the activity, so that a test can still drive the lifecycle further.
+     */
+    private ActivityController<ContainerActivity> openForUser(String userCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userCode", userCode);
+        return open(bundle);
+    }
+
     @Test
     public void hostsTheNamedFragmentWithItsArguments() {
-        Bundle bundle = new Bundle();
-        bundle.putString("userCode", "U100");
-        ContainerActivity activity = open(bundle).get();
+        ContainerActivity activity = openForUser("U100").get();
 
         PriceFragment fragment = (PriceFragment) activity.getFragment();
         assertEquals("U100", fragment.userCode);
@@ -63,11 +71,9 @@
     @Test
     public void aRebuiltScreenPutsTheRestoredFragmentBack() {
         // A rotation rebuilds the screen; the fragment it restores is shown in its container again.
-        Bundle bundle = new Bundle();
-        bundle.putString("userCode", "U100");
         // recreate() tears the activity down and restores it from saved state, so userCode below
         // comes from the restored fragment's arguments, not from a fresh open.
-        ContainerActivity activity = open(bundle).recreate().get();
+        ContainerActivity activity = openForUser("U100").recreate().get();
 
         PriceFragment fragment = (PriceFragment) activity.getFragment();
         assertEquals("U100", fragment.userCode);
